The attend button always pairs the brand color with white: white text on a brand fill when the user is attending, brand text and a brand-tinted icon on white when they are not. With a light brand color such as yellow, the label almost disappears in both states, so users cannot tell whether they are attending or what the button does. For such brands the text and icon should be dark in both states. The fill and outline should keep the brand color, and brands that already stand out against white should look exactly as they do today.

The button has two looks, and both rest on the contrast between the brand color and white. For a subscribed event, bind calls initViews with brandColor as the shape and Color.WHITE as the text color. For an unsubscribed event it swaps the two, and then tints the attend icon with brandColor. Nothing in either branch looks at what brandColor actually is. The value comes from menuController, so this holder cannot assume that it is dark enough.

Yellow, 0xFFFFFF00, shows the problem. Its contrast against white is about 1.07 to 1, where 1 means no difference at all. Under the present lines, a subscribed event shows white ATTENDING text on yellow, and an unsubscribed one shows yellow ATTEND text and a yellow icon on white. Both labels are practically unreadable, and the only cue left is whether the shape is filled. With blue, 0xFF0000FF, the contrast is about 8.59 to 1, and both looks work well.

Contrast is symmetric, so one check covers both branches. If brand text is readable on white, white text is equally readable on the brand fill. I therefore ask the question once, before the branch, and let each state pick its colors from the answer. The androidx core library, which already supplies ContextCompat here, has ColorUtils.calculateContrast, so I do not need my own luminance formula.

The argument order of that call matters. calculateContrast throws an IllegalArgumentException when its background argument is translucent, while a translucent foreground is blended over the background first. Passing brandColor as the foreground and Color.WHITE as the background keeps the check safe for any brand value, including one with an alpha below 255. For a translucent brand, it also measures the color as it would look over white, which is the right comparison for the unsubscribed label.

For the threshold I choose 3 to 1, the ratio that WCAG asks of large text and user interface components. The stricter 4.5 to 1 for body text would be easier to read, but it would also switch many mid-tone brands to dark labels, although their current look is acceptable. The aim is to rescue brands that fail clearly, not to restyle the button generally. A brand that lands exactly on 3 keeps its current colors, because the comparison is inclusive.

The replacement color is Color.BLACK. The contrast of a color against white multiplied by its contrast against black is always 21, so an opaque brand below 3 against white is above 7 against black. That makes black a safe label on the light brand fill, and on the white shape it is the strongest choice possible. I considered darkening the brand color until it passes instead, but that invents a shade the brand owner never chose, and it would not help the subscribed state, where the label sits on the brand itself. The fill and the outline stay in the brand color, so the button still carries the brand.

The icon needs the same treatment as the text. The existing comment says that the attended icon keeps its own colors on the brand fill, and those are probably white or close to it, so for a light brand it would vanish next to a black label. I give initViews a nullable tint: null leaves the icon as drawn, which is what a subscribed event with a readable brand needs, and any other value colors it. The unsubscribed state always passes its label color, so the text and the icon cannot drift apart, and the tinting now lives in one place.

Tinting the attended icon brings one hazard. Drawables loaded from the same resource can share their constant state, so a tint on one instance may show up on another. So far only the attend icon is tinted, and it is tinted again on every bind. The attended icon, however, is sometimes left untouched, so a black tint from a light brand could leak into a later bind under a dark brand. Calling mutate() on the drawable before colorizing it separates its state. I have not checked whether colorizeDrawable already does this, but a second mutate() call is harmless.

With the new lines, yellow gives contrast 1.07, so a subscribed event gets a yellow shape with black text and a black icon, and an unsubscribed one gets a white shape with black text and a black icon. Blue gives 8.59, so a subscribed event gets a blue shape, white text and an untinted icon, while an unsubscribed one gets a white shape with blue text and a blue icon, just as before. The constructor keeps its signature, so BlueberryEventAdapter creates the holder as it does now.

A test should bind a subscribed and an unsubscribed event under a yellow and a blue brand, and check the text color each time. Two greys pin the boundary closely: 0xFF949494 is about 3.03 to 1 and must keep the current colors, while 0xFF959595 is just under 3 and must switch to black. One more case is worth having: bind a subscribed event under the yellow brand, then another under blue, and check that the second attended icon carries no tint. That would catch a leak through shared drawable state.

@@ -3,8 +3,9 @@
  * EventFinishedBlueberryViewHolder. After the parent binding, bind styles the button from the
  * subscription state: a subscribed event gets a brand-filled shape with white text and the
  * attended icon, and an unsubscribed one gets a white shape, brand text and a brand-tinted attend
- * icon. The outline is brand-colored in both cases. The button's click listener is added in the
- * initListeners override.
+ * icon. When the brand color is too light to stand out against white, the text and the icon are
+ * dark in both states instead. The outline is brand-colored in all cases. The button's click
+ * listener is added in the initListeners override.
  */
 package com.ralvevex.app13828.recycler.holder.event.list
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.ralvevex.app13828.R
 import com.ralvevex.app13828.activity.menu.MenuController
 import com.ralvevex.app13828.model.event.Event
@@ -25,6 +27,17 @@
 import timber.log.Timber
 
 class EventDefaultBlueberryViewHolder : EventFinishedBlueberryViewHolder {
+
+    private companion object {
+        /**
+         * Lowest contrast ratio between the brand color and white at which the two are still
+         * paired on the button. It is the WCAG minimum for large text and UI components.
+         */
+        private const val MIN_BRAND_CONTRAST = 3.0
+
+        /** Text and icon color for brands below MIN_BRAND_CONTRAST. */
+        private const val LIGHT_BRAND_LABEL_COLOR = Color.BLACK
+    }
 
     private val containerAttendLl: LinearLayout = itemView.findViewById(R.id.container_attend)
     private val attendIconIv: ImageView = itemView.findViewById(R.id.attend_icon)
@@ -53,26 +66,33 @@
         super.bind(event)
         val brandColor = menuController.brandColor
         containerAttendLl.colorizeBackgroundStroke(brandColor)
+        val brandReadable = isReadableOnWhite(brandColor)
         if (event.isSubscribed) {
-            initViews(brandColor, R.drawable.ic_event_blueberry_attended, R.string.ATTENDING, Color.WHITE)
+            val labelColor = if (brandReadable) Color.WHITE else LIGHT_BRAND_LABEL_COLOR
+            // The attended icon keeps its own colors on the brand fill, unless the fill is too
+            // light for them.
+            val iconTint = if (brandReadable) null else LIGHT_BRAND_LABEL_COLOR
+            initViews(brandColor, R.drawable.ic_event_blueberry_attended, R.string.ATTENDING, labelColor, iconTint)
         } else {
-            initViews(Color.WHITE, R.drawable.ic_event_blueberry_attend, R.string.ATTEND, brandColor)
-            // This reads the drawable that initViews just set. Only the unsubscribed icon is
-            // tinted, and the attended icon keeps its own colors on the brand fill.
-            val drawable = attendIconIv.getDrawable()
-            drawable.colorizeDrawable(brandColor)
+            val labelColor = if (brandReadable) brandColor else LIGHT_BRAND_LABEL_COLOR
+            initViews(Color.WHITE, R.drawable.ic_event_blueberry_attend, R.string.ATTEND, labelColor, labelColor)
         }
         // Shown only when exactly one of canSubscribe / isSubscribed holds
         containerAttendLl.visibleIf(event.canSubscribe && !event.isSubscribed || !event.canSubscribe && event.isSubscribed)
     }
 
     /**
-     * Takes the fill color for the button shape, a drawable resource id, a string resource id and
-     * the label color.
+     * Takes the fill color for the button shape, a drawable resource id, a string resource id,
+     * the label color and the icon tint. A null tint leaves the icon in its own colors.
      */
-    private fun initViews(attendShapeColor: Int, attendIcon: Int, attendText: Int, attendTextColor: Int) {
+    private fun initViews(attendShapeColor: Int, attendIcon: Int, attendText: Int, attendTextColor: Int,
+                          attendIconTint: Int?) {
         containerAttendLl.colorizeBackgroundShape(attendShapeColor)
         attendIconIv.setImageDrawable(ContextCompat.getDrawable(attendIconIv.getContext(), attendIcon))
+        if (attendIconTint != null) {
+            // Mutated so that the tint does not reach other drawables of the same resource
+            attendIconIv.getDrawable().mutate().colorizeDrawable(attendIconTint)
+        }
         attendTv.text = attendTv.getContext().getString(attendText)
         attendTv.setTextColor(attendTextColor)
     }
@@ -89,4 +109,11 @@
             }
         })
     }
+
+    /**
+     * Contrast is symmetric, so the result holds for brand text on white and for white text on
+     * the brand fill. White is passed as the background because that argument must be opaque.
+     */
+    private fun isReadableOnWhite(brandColor: Int): Boolean =
+            ColorUtils.calculateContrast(brandColor, Color.WHITE) >= MIN_BRAND_CONTRAST
 }
